Several derived values in MultiSubscriptionUiState are harder to read than the rules behind them. The flags for phone binding and for a changed selection use if/else branches that return literal booleans, one of them nested, and absent subscription lists are handled in different ways. Make each rule readable as a single condition, with every derived value unchanged for any given state.

The rule for needsPhoneBinding is short: the flag is true when the number of active subscriptions differs from minCount, or when both lists hold an inactive subscription. The present lines spread it over two nested if/else expressions. The outer one returns a literal true, the inner one returns a literal false, and the middle branch names a boolean inactiveOrdinary only to return it on the next line. inactiveExclusive holds a whole Subscription, although only its presence matters. hasSelectionChanged has the same shape, with a literal true in an else branch far from the size comparison that leads to it.

Both are really "sizes differ, or a further check holds", so I write them as an || expression, with the size comparison in hasSelectionChanged inverted to !=. Short-circuiting keeps the evaluation as it is: the lists are inspected only when the sizes match. For the presence checks, any { !it.active } says directly what firstOrNull followed by a null comparison says indirectly. I considered an extra private val for each inactive check, but each would be read once, and the vals here initialize in order, so more of them means more ordering to watch. The vals stay where they are.

The other awkwardness is how null lists are treated. activeExclusive and allSubscriptions use a safe call with an emptyList() fallback, while the phone binding check relies on null comparisons. Using orEmpty() in all of these places gives one convention: an absent list behaves as an empty one. filter on an empty list gives an empty list and any gives false, which matches what null produces now. allSubscriptions also loses a pair of parentheses that the elvis operator needed, and it still lists the exclusive subscriptions first.

Take minCount 2, two active subscriptions, an inactive exclusive subscription and null ordinarySubscriptions. Today the outer condition fails, inactiveExclusive is found, and the ordinary lookup gives null, so needsPhoneBinding is false. In the new form the size comparison is false, the exclusive check is true and the ordinary check is false, so the result is false again. For hasSelectionChanged, active ids {1,2} with a selection of {1,3} leave {2} after subtraction, both now and afterwards, so the flag is true; with a selection of {1,2} nothing is left and it is false.

In hasSelectionChanged I subtract from the list of active ids without turning it into a set first. Repeated ids could only repeat in the remainder, and only its emptiness is tested. The selected ids stay a set for lookup. The worked example in the comment is still correct, so it moves up beside the rule it illustrates. Other code creates this state through its constructors and copy, which keep their signatures. A test should pin needsPhoneBinding for a size mismatch, for inactive entries in both lists, in only one list and with a null list. It should also check showPhoneBindingHint with a null startDate and the minimum met, for an equal and a differing selection of the same size.

@@ -54,7 +54,7 @@
      * These vals initialize top to bottom and later ones read earlier ones, so moving a val above
      * one it reads would make it see that val unset.
      */
-    val activeExclusive: List<Subscription> = exclusiveSubscriptions?.filter { it.active } ?: emptyList()
+    val activeExclusive: List<Subscription> = exclusiveSubscriptions.orEmpty().filter { it.active }
 
     /**
      * With null or empty priceOptions both bounds are 0, so meetsMinimum is then true.
@@ -65,7 +65,7 @@
      * Active exclusive subscriptions come first, then active ordinary ones.
      */
     val allSubscriptions: ArrayList<Subscription> = ArrayList(
-        activeExclusive + (ordinarySubscriptions?.filter { it.active } ?: emptyList())
+        activeExclusive + ordinarySubscriptions.orEmpty().filter { it.active }
     )
     val subscriptionCount: Int = allSubscriptions.size
     val hasExclusive: Boolean = activeExclusive.isNotEmpty()
@@ -82,28 +82,14 @@
      * True when the number of active subscriptions differs from minCount; otherwise true only when
      * both lists hold an inactive subscription.
      */
-    val needsPhoneBinding: Boolean = if (multiState.activeSubscriptions.size != minCount) {
-        true
-    } else {
-        val inactiveExclusive = exclusiveSubscriptions?.firstOrNull { !it.active }
-        if (inactiveExclusive != null) {
-            val inactiveOrdinary = ordinarySubscriptions?.firstOrNull { !it.active } != null
-            inactiveOrdinary
-        } else {
-            false
-        }
-    }
+    val needsPhoneBinding: Boolean = multiState.activeSubscriptions.size != minCount ||
+        (exclusiveSubscriptions.orEmpty().any { !it.active } && ordinarySubscriptions.orEmpty().any { !it.active })
 
     // True unless the selected subscriptions are the same ones that are already active.
-    private val hasSelectionChanged: Boolean = if (multiState.activeSubscriptions.size == subscriptionCount) {
-        // Active {1,2} with a selection of {1,2} gives false; with {1,3} the difference {2} makes
-        // it true.
-        val activeIds = multiState.activeSubscriptions.map { it.id }.toSet()
-        val allIds = allSubscriptions.map { it.id }.toSet()
-        (activeIds - allIds).isNotEmpty()
-    } else {
-        true
-    }
+    // Active {1,2} with a selection of {1,2} gives false; with {1,3} the difference {2} makes
+    // it true.
+    private val hasSelectionChanged: Boolean = multiState.activeSubscriptions.size != subscriptionCount ||
+        (multiState.activeSubscriptions.map { it.id } - allSubscriptions.map { it.id }.toSet()).isNotEmpty()
 
     val showPhoneBindingHint: Boolean = multiState.startDate == null && meetsMinimum && hasSelectionChanged
 
